Inserting a string whose path runs through an existing edge's whole label is broken in the trie state. For example, with edge 'a' labelled "bc", adding "abcd" or "abc" ends in a StringIndexOutOfBoundsException. By then the edge has often already been rewritten, so the old target state is cut out of the trie. The same happens whenever an edge has an empty label, which this code itself creates.

Adding should continue below the existing state when the label is fully shared. A repeated insert of the same string and state should be harmless. A clash should be refused before anything changes, and an empty string should be refused clearly.

The add method looks up the edge for the first character of s and then compares the rest of s with that edge's label. It has two outcomes. Either something of s remains after the common prefix, and an intermediate state is created. Or nothing remains, and the new state takes over the edge. Both outcomes then call add on a state with whatever is left of the old label. Nothing checks that this leftover is non-empty, and add begins with s.charAt(0). So whenever the common prefix covers the entire old label, the recursive call gets an empty string and fails.

Take edge 'a' labelled "bc" pointing to S1, and add "abcd" for a new state N. Today substr is "bcd" and the common prefix is "bc", which leaves "d". That is greater than zero, so a multi-state M is created and putPair('a', (M, "bc")) runs. The leftover label is "", so M.add("", S1) throws StringIndexOutOfBoundsException. The worse part is the order: putPair has already replaced the edge, so S1 is no longer reachable from this state and the storage is left inconsistent. The right result is simple. The label "bc" is fully shared, so the edge stays as it is and S1 itself should receive edge 'd' to N.

Adding "abc" again hits the other branch. The common prefix is "bc" and nothing of s remains, so putPair('a', (N, "bc")) runs, followed by N.add("", S1), which crashes. If N is S1 the damage happens to be nil. If it is a different state, S1 is dropped again. Here the string already leads somewhere. Re-adding with the same state should be a quiet no-op. Re-adding with a different state is a conflict that this structure cannot represent, because the trie holds one target per path. I prefer to refuse it with an IllegalArgumentException raised before any pair is written, so the trie stays intact. Merging two states would need knowledge of their children and their identity that this class does not have.

Empty labels make the problem more visible, because the code produces them itself. Adding "a" while edge 'a' labelled "bc" exists gives a common prefix of "". The new state takes edge 'a' with label "" and then receives "bc" to S1. A later add of "ab" finds that empty label. The common prefix is empty, "b" remains, and a new multi-state replaces the edge before newstate.add("", oldstate) fails. Under the new rule the empty label counts as fully shared, so the call becomes oldstate.add("b", state), which is exactly what the path means.

The fix is one more branch, checked before the other two: the leftover label is empty. In that branch the edge is never rewritten. If something of s remains, the insertion is handed to oldstate.add with that remainder. If nothing remains, the method either returns, when oldstate is the state being added, or throws. The recursion goes through the State interface, as the existing calls on newstate and state already do, so nothing here depends on oldstate being an AbstractState.

Once that branch is checked first, the two existing branches are only reached with a non-empty leftover label, so their recursive calls are safe by construction. I also move the suffix trimming out of both branches into one place right after the prefix is measured. Each branch used to compute suffix.substring(newstr.length()) on its own, and the new first branch needs that value before either of them runs.

The common prefix is currently built character by character into a StringBuffer. Only its length matters, since newstr is then just a prefix of substr. I replace the loop with a small private static helper that returns the number of shared leading characters, and take newstr as substr.substring(0, length). This keeps add readable now that it has three outcomes. The helper is private so it cannot clash with anything in subclasses such as the in-memory and tape states.

The doc comment already says s must be non-empty, but breaking that rule currently produces the same obscure index exception. A leading check that throws IllegalArgumentException with a plain message makes the contract visible at the point of the mistake. Nothing is written before the check, so the state is untouched. The only observable difference for such callers is the exception type and message. A caller catching StringIndexOutOfBoundsException would notice, but catching it here would only ever have hidden a corrupted trie.

Callers that use add correctly today keep the same behaviour wherever the old code did not crash. A new edge still goes in unchanged with its full remainder as label. A real split with characters left on both sides still creates one intermediate state that holds the rest of the old label to oldstate and the rest of s to the new state. An insert that ends inside a label still hands the edge to the new state, followed by the rest of the old label. Only the paths that threw before now do something useful or fail cleanly. get, children and the abstract getPair, putPair and characters contracts are not touched, so subclasses need no change.

The header comment at the top describes add as inserting an edge and splitting at the common prefix. That is no longer the whole story, so I extend it to say that when the whole label is shared, the insertion continues in the edge's target. The add doc comment gets the two new examples, "abcd" and a repeated "abc", next to the existing "ab" and "abd" ones, so the four cases can be read together.

A test should build a state with edge 'a' labelled "bc" to S1. Adding "abcd" for N should leave that edge pointing at S1 with label "bc", and S1 should then have a child labelled "d" pointing at N. Walking get over the input "abcd" should reach S1 and then N. Re-adding "abc" with S1 should change nothing. Re-adding it with another state should throw IllegalArgumentException, and afterwards children() should still report S1 under "abc". A further test should add "a" and then "ab" to exercise the empty-label path. The "ab" and "abd" examples from the doc comment should keep their current results, and add("") should throw IllegalArgumentException.

Other implementations of State probably all route add through this class, so they pick up the behaviour without further work. That still has to be checked for any State that overrides add itself.

@@ -2,7 +2,8 @@
  * Implements a trie node whose outgoing edges are keyed by their first character, with getPair
  * returning the target state and the rest of the edge label. get follows an edge only when the
  * input holds the whole label; otherwise it restores the input position and returns null. add
- * inserts a labelled edge, splitting an existing edge at the common prefix.
+ * inserts a labelled edge, splitting an existing edge at the common prefix or, when the whole
+ * label is shared, continuing the insertion in the state the edge leads to.
  */
 package com.braverio.core.miner.stringstorage;
 
@@ -54,9 +55,14 @@
 	/**
 	 * s must be non-empty. With edge 'a' labelled "bc" to S1, adding "ab" keeps the common prefix
 	 * "b" and leaves substr empty, so the new state takes edge "b" and gets edge 'c' to S1. Adding
-	 * "abd" instead makes an intermediate state with "c" to S1 and "d" to the new state.
+	 * "abd" instead makes an intermediate state with "c" to S1 and "d" to the new state. Adding
+	 * "abcd" shares the whole label, so the edge is kept and S1 itself gets edge 'd' to the new
+	 * state. Adding "abc" again is a no-op when the new state is S1 and is refused otherwise,
+	 * before anything is changed.
 	 */
 	public void add(String s, State state) throws StringStorageException {
+		if (s.length() == 0)
+			throw new IllegalArgumentException("Cannot add an empty string to a state");
 		char c = s.charAt(0);
 		String substr = s.substring(1);
 		ObjectPair<State, String> objectPair = getPair(c);
@@ -67,25 +73,27 @@
 			String suffix = objectPair.getSecond();
 			State oldstate = objectPair.getFirst();
 			// We will now explore the common prefix
-			StringBuffer buf = new StringBuffer();
-			int i = 0;
-			while (i < substr.length() && i < suffix.length() && substr.charAt(i) == suffix.charAt(i)) {
-				buf.append(substr.charAt(i));
-				i++;
-			}
-			String newstr = buf.toString();
+			String newstr = substr.substring(0, commonPrefixLength(substr, suffix));
 			substr = substr.substring(newstr.length());
-			if (substr.length() > 0) {
+			suffix = suffix.substring(newstr.length());
+			if (suffix.length() == 0) {
+				// The whole edge label is shared, so the edge is kept as it is and whatever
+				// is left of s belongs below oldstate
+				if (substr.length() > 0) {
+					oldstate.add(substr, state);
+				} else if (oldstate != state) {
+					throw new IllegalArgumentException("String \"" + s
+							+ "\" already leads to another state");
+				}
+			} else if (substr.length() > 0) {
 				State newstate = storage.createMultiState();
 				ObjectPair<State, String> pair = new ObjectPair<State, String>(newstate, newstr);
 				putPair(c, pair);
-				suffix = suffix.substring(newstr.length());
 				newstate.add(suffix, oldstate);
 				newstate.add(substr, state);
 			} else {
 				ObjectPair<State, String> pair = new ObjectPair<State, String>(state, newstr);
 				putPair(c, pair);
-				suffix = suffix.substring(newstr.length());
 				state.add(suffix,  oldstate);
 			}
 		}
@@ -93,6 +101,18 @@
 	}
 
 	protected abstract void putPair(char c, ObjectPair<State, String> pair) throws StringStorageException;
+
+	/**
+	 * Returns how many leading characters a and b share, e.g. 2 for "bcx" and "bcy", and 0 when
+	 * either of them is empty.
+	 */
+	private static int commonPrefixLength(String a, String b) {
+		int limit = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limit && a.charAt(i) == b.charAt(i))
+			i++;
+		return i;
+	}
 
 	public Collection<ObjectPair<State, String>> children() throws StringStorageException {
 		Collection<ObjectPair<State, String>> coll = new HashSet<ObjectPair<State, String>>();
